The fourth help page repeats the same few lines over and over. Each of its seven buttons is looked up and then wired to the shared click listener in a separate statement. Each page it opens, whether help3, the three solution pages or feedback, builds and starts its Intent by hand. Adding a button or another solution page means copying the pattern again, and it is easy to forget one half of it. I want the page wiring and the page launches written once. Every button should reach the same listener, and every page should open exactly as it does today.

Today `initViews` handles the buttons in two halves. It first looks up each button with `findViewById` and casts it to `Button` or `TVButton`. Then it calls `setOnClickListener(clickListener)` on each one. Seven buttons give fourteen statements, split into two groups of lookups and attachments. Nothing ties a lookup to its attachment. A new button can be found and never wired, or wired in the wrong group, and the compiler will not complain.

The navigation methods repeat each other the same way. `goToHelp3`, `openHelp4_1`, `openHelp4_2`, `openHelp4_3` and `openFeedback` each build `new Intent(this, SomeClass.class)` and then call `startActivity`. Only the target class differs, plus the extra in the feedback case.

I plan two small private helpers. One builds the Intent for a page class, and a second starts that page. The three solution openers and `goToHelp3` become one call each. `openFeedback` still has to add `enterId`, so it uses the Intent-building helper, keeps its `putExtra("enterId", 4)` line and its comment, and then starts the activity as before. For the buttons, a third helper takes a view id, looks the view up, attaches `clickListener` and returns the view. Each field assignment becomes one line that casts the result to the field's own type. A lookup can no longer exist without its listener.

One option is a generic helper that returns the right type without a cast. The file's style is plain pre-generics Android code with explicit casts everywhere, so a cast at the call site keeps it readable and consistent. Another option is an array of ids looped over. That would lose the named fields. `Help4ClickListener` is built from the activity and probably compares against those fields or their ids, so they must still be assigned. The helpers stay private, and every member `Help4ClickListener` calls (`goToHelp3`, `openHelp4_1` to `openHelp4_3`, `openFeedback`, `onSwipeLeft`) keeps its name, signature and visibility.

The order inside `goToHelp3` matters. The comment there says `overridePendingTransition` must follow the `startActivity` and that `finish` comes after it. The helper call takes the place of the two Intent lines only, so the transition override still directly follows the launch and `finish` still closes this page. The comment stays true as written.

Some details change slightly. The back button now gets its listener right after its lookup, not after the hint buttons are found. The lookups of next and last hint now run with their attachments between them. None of this is observable: listeners have no effect until the layout is shown, and `setContentView` still runs first. The scroll container keeps its own touch listener, set exactly as before, so swipe handling in `handleTouch` is untouched. A right swipe of 350 pixels still calls `goToHelp3`, and 250 pixels still does nothing.

Two concrete cases show the behaviour is unchanged. Tapping the second solution button today runs `openHelp4_2`, which builds an Intent for `mobile_activity_help4_2` with no extras and starts it. Afterwards the same tap starts the same Intent, built by the helper, again with no extras. Tapping feedback today starts `mobile_activity_feedback` with `enterId` set to 4. Afterwards it still does, because the extra is added to the helper's Intent before it starts.

A test should check four things. Each of the seven fields is non-null after `onCreate`. Each of them has `clickListener` attached. Each opener starts the expected component. The feedback Intent carries `enterId` 4 while the solution Intents carry no extras. A back press should still start help3 and finish this activity.

@@ -46,9 +46,22 @@
 		DisplayUtil.setMetrics(display);
 	}
 
+	private Intent pageIntent(Class<?> page) {
+		return new Intent(this, page);
+	}
+
+	private void openPage(Class<?> page) {
+		startActivity(pageIntent(page));
+	}
+
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(clickListener);
+		return view;
+	}
+
 	final void goToHelp3() {
-		Intent intent = new Intent(this, mobile_activity_help3.class);
-		startActivity(intent);
+		openPage(mobile_activity_help3.class);
 		// The transition override applies to the startActivity just above and must follow it.
 		// finish then removes this page, so back from help3 does not return here.
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -63,21 +76,14 @@
 		setContentView(R.layout.mobile_layout_activity_help_4);
 		View layoutScroll = findViewById(R.id.layout_scrollview);
 		layoutScroll.setOnTouchListener(new Help4TouchListener(this));
-		backButton = (Button) findViewById(R.id.btn_back);
-		nextHintButton = (TVButton) findViewById(R.id.iv_next_hint);
-		lastHintButton = (TVButton) findViewById(R.id.iv_last_hint);
-		backButton.setOnClickListener(clickListener);
-		lastHintButton.setOnClickListener(clickListener);
-		nextHintButton.setOnClickListener(clickListener);
+		backButton = (Button) bindClick(R.id.btn_back);
+		nextHintButton = (TVButton) bindClick(R.id.iv_next_hint);
+		lastHintButton = (TVButton) bindClick(R.id.iv_last_hint);
 
-		solutionButton1 = (TVButton) findViewById(R.id.btn_solution1);
-		solutionButton2 = (TVButton) findViewById(R.id.btn_solution2);
-		solutionButton3 = (TVButton) findViewById(R.id.btn_solution3);
-		feedbackButton = (TVButton) findViewById(R.id.btn_feedback);
-		solutionButton1.setOnClickListener(clickListener);
-		solutionButton2.setOnClickListener(clickListener);
-		solutionButton3.setOnClickListener(clickListener);
-		feedbackButton.setOnClickListener(clickListener);
+		solutionButton1 = (TVButton) bindClick(R.id.btn_solution1);
+		solutionButton2 = (TVButton) bindClick(R.id.btn_solution2);
+		solutionButton3 = (TVButton) bindClick(R.id.btn_solution3);
+		feedbackButton = (TVButton) bindClick(R.id.btn_feedback);
 	}
 
 	public boolean handleTouch(MotionEvent event) {
@@ -104,22 +110,19 @@
 	}
 
 	public void openHelp4_1() {
-		Intent intent = new Intent(this, mobile_activity_help4_1.class);
-		startActivity(intent);
+		openPage(mobile_activity_help4_1.class);
 	}
 
 	public void openHelp4_2() {
-		Intent intent = new Intent(this, mobile_activity_help4_2.class);
-		startActivity(intent);
+		openPage(mobile_activity_help4_2.class);
 	}
 
 	public void openHelp4_3() {
-		Intent intent = new Intent(this, mobile_activity_help4_3.class);
-		startActivity(intent);
+		openPage(mobile_activity_help4_3.class);
 	}
 
 	public void openFeedback() {
-		Intent intent = new Intent(this, mobile_activity_feedback.class);
+		Intent intent = pageIntent(mobile_activity_feedback.class);
 		// enterId 4 marks the feedback launch from this page. step1 sends 1, and the other
 		// feedback launches in this package send no extra.
 		intent.putExtra("enterId", 4);
